On the security page, the two alert dialogs of the forgot-PIN entry lose their answer when the activity is recreated while one of them is open, for example on rotation. The restored dialog still shows, but its positive button does nothing. That unanswered result is then delivered on the next tap of the entry, before the user has answered the new dialog. A restored dialog should act on its answer once the page has its profile again, and an old answer must never reach a new dialog. The two dialogs may stop sharing the fragment tag "AlertDialogFragment".

Action 1 of ProfileClickListener installs a fragment result listener and then shows an AlertDialogFragment. With profile.twoFaEnable true, the listener is SecurityResultListener with action 3. With it false, the listener is SwitchDispatcher(9). Both are registered under "alert_dialog_request_key", both use the activity as the LifecycleOwner, and both dialogs are shown with the tag "AlertDialogFragment".

The weakness is where that registration happens: only inside the click. The fragment manager saves and restores the dialog across activity recreation, but it does not save listeners, because a listener is an ordinary object bound to the old activity's lifecycle. After a rotation, a theme or language change, or process death, the new activity therefore has the dialog on screen and nothing listening under its key.

The second half of the problem follows from how FragmentManager treats a result without a started listener. It keeps the Bundle under the request key, and it hands that Bundle over as soon as a listener for the key is registered with a started lifecycle. In this class, the next registration is the one made by the next tap on the forgot-PIN entry. The stored answer is delivered at that moment, just before the new dialog is shown.

Take a profile with twoFaEnable true, where canDowngrade returns true. The user taps, the cooldown dialog opens, the device rotates, and the user presses the positive button. Under the present lines nothing happens, since the result is only stored. On the next tap, setFragmentResultListener passes the old result to the new SecurityResultListener, so the reset-PIN flow starts while a fresh cooldown dialog is being shown as well. Under the new lines, the listener is registered again when the click listener for action 1 is constructed for the recreated page. The positive button then reaches SecurityResultListener with action 3, and no result is left over.

The second example is worse in kind. Suppose the stored answer belongs to the cooldown dialog, but the profile has twoFaEnable false by the time of the next tap. Today the result goes to SwitchDispatcher(9), which is the handler for the other dialog's question. With my change, the click first calls clearFragmentResult for the key, so SwitchDispatcher(9) only receives the answer to the dialog that this tap shows.

The natural place to restore the listener within this class is its construction. ProfileClickListener is created with the profile for the values 0, 1 and 2 when the page's rows are wired up, and that wiring probably runs again after recreation, once the profile has been collected. Only action 1 owns these dialogs, so the init block does its work for that value alone. The instances for 0 and 2 do not touch the fragment manager at construction.

I do not want to register a listener unconditionally at construction. The request key is shared, and a later registration replaces an earlier one, so an eager registration could displace the receiver of some other alert dialog on the same page. Instead, I look for an open dialog first and register only if one is found. When no reset-PIN dialog is open, constructing the object leaves the fragment manager as it was.

That lookup needs a reliable way to tell the dialogs apart, and the shared tag "AlertDialogFragment" does not provide one. It does not distinguish the cooldown dialog from the 2FA setup dialog, and another caller of AlertDialogFragment probably uses the same tag. I therefore give each of the two dialogs its own tag. The remaining risk is code elsewhere that finds these dialogs by the old tag. I think that is unlikely, but it still has to be checked with a search.

Choosing the listener from profile.twoFaEnable during restoration would be simpler, but it would be wrong in one case. The profile can be newer than the dialog: 2FA may have been switched on or off since the dialog was shown. The tag records which question the user is actually looking at, so the handler should follow the tag. On a tap, profile.twoFaEnable remains the right source, because it also decides which dialog is shown.

Clearing belongs in the click and not in the restoring path. On a tap, the dialog has not been shown yet, so any result stored under the key must be older than it. During restoration, a stored result may be the very answer that the restored dialog has just given while its removal is still pending, and delivering that one is correct. There is also a gap that I accept: if the user answers before the profile has arrived, the dialog is gone by the time the object is constructed, and that answer is not acted on. The next tap discards it and asks again, which is safer than starting a PIN reset out of context.

The same object may be constructed several times while a dialog is open without any recreation, for instance if the profile is emitted again. In that case the lookup finds the dialog and registers an equivalent listener under the same key, which replaces the previous one. The result still reaches a single receiver. On a normal tap the order also holds: the listener is in place before show is called, and each dialog keeps the handler it has now.

Each registration is now needed from two places, the click and the restoring path, so I move each one into a small private function. Otherwise the pairing of dialog and handler would be written twice and could drift apart. The request key and the two tags become private constants for the same reason, since a typo between show and the lookup would silently bring the lost answer back. The key keeps its value "alert_dialog_request_key", because AlertDialogFragment publishes its result under it. The comment at the top of the file should also mention the restoring step and the discarded leftovers.

A test should open each dialog, recreate the activity, supply the profile, press the positive button, and check that the matching handler runs exactly once. A second test should store a result under the key with no listener present, tap the entry, and check that no handler runs before the new dialog is answered. A third should flip twoFaEnable between showing the dialog and recreating the activity, and check that the handler still matches the dialog on screen. Finally, constructing the object with no dialog open should leave an existing listener for the key in place.

@@ -4,8 +4,12 @@
  * security status and cooldown, and does nothing further when that returns false. Action 0
  * registers a modify-PIN request with the service found under "modify_pin_code" and opens
  * PinCodeActivity with the same key. Action 1 shows one of two alert dialogs depending on whether
- * 2FA is enabled, installing the dialog's result listener first. Any other action opens
- * DailyLimitActivity.
+ * 2FA is enabled, discarding any leftover result and installing the dialog's result listener
+ * first. Any other action opens DailyLimitActivity.
+ *
+ * Result listeners do not survive activity recreation, but an open dialog does. The instance for
+ * action 1 therefore looks for a restored dialog when it is constructed and listens for its result
+ * again.
  */
 package com.belvivia.moss.wallet.settings.security
 
@@ -31,6 +35,14 @@
     private val profile: WalletUserProfileData,
     private val action: Int
 ) : (View)->Unit {
+
+    init {
+        // Only action 1 shows dialogs of its own, so the other entries have nothing to restore.
+        if (action == 1) {
+            reattachOpenDialog()
+        }
+    }
+
     override fun invoke(view: View) {
         when (action) {
             0 -> {
@@ -68,15 +80,12 @@
                     // the reset-PIN flow on a positive answer.
                     if (profile.twoFaEnable) {
                         activity.apply {
-                            // The listener is set before show so the dialog's result under
-                            // "alert_dialog_request_key" has a receiver. A later registration with
-                            // the same key replaces this one, so only the most recent listener
-                            // gets the result.
-                            supportFragmentManager.setFragmentResultListener(
-                                "alert_dialog_request_key",
-                                this,
-                                SecurityResultListener(this, action = 3)
-                            )
+                            // A result still stored under the key answers an earlier dialog. It is
+                            // dropped first, because registering a listener would deliver it at
+                            // once. The listener is set before show so the new dialog's result has
+                            // a receiver.
+                            supportFragmentManager.clearFragmentResult(ALERT_DIALOG_REQUEST_KEY)
+                            listenForCooldownDialog()
                             AlertDialogFragment.AlertDialogFactory.newTextInstance(
                                 null,
                                 message = getString(
@@ -85,17 +94,15 @@
                                 ),
                                 negativeText = R.string.universal_cancel_button, // 取消
                                 positiveText = positiveBtn, // 我知道了
-                            ).show(supportFragmentManager, "AlertDialogFragment")
+                            ).show(supportFragmentManager, COOLDOWN_DIALOG_TAG)
                         }
                     } else {
                         // Without 2FA, a titled dialog with only a positive button is shown, and
                         // its result goes to SwitchDispatcher(9).
                         activity.apply {
-                            supportFragmentManager.setFragmentResultListener(
-                                "alert_dialog_request_key",
-                                this,
-                                SwitchDispatcher(9)
-                            )
+                            // As above, an old answer must not reach the new listener.
+                            supportFragmentManager.clearFragmentResult(ALERT_DIALOG_REQUEST_KEY)
+                            listenForTwoFaSetupDialog()
                             AlertDialogFragment.AlertDialogFactory.newInstance(
                                 title = R.string.crypto_wallet_security_pin_reset_twofa_setup_title,
 
@@ -107,7 +114,7 @@
 
                                 positiveColor = null,
 
-                            ).show(supportFragmentManager, "AlertDialogFragment")
+                            ).show(supportFragmentManager, TWO_FA_SETUP_DIALOG_TAG)
                         }
                     }
                 }
@@ -131,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Listens again for the result of a reset-PIN dialog that is already open, which is the case
+     * after the activity was recreated. The tag picks the listener, not the profile, because 2FA
+     * may have been switched since the dialog was shown.
+     */
+    private fun reattachOpenDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(COOLDOWN_DIALOG_TAG) != null) {
+            listenForCooldownDialog()
+        } else if (fragmentManager.findFragmentByTag(TWO_FA_SETUP_DIALOG_TAG) != null) {
+            listenForTwoFaSetupDialog()
+        }
+    }
+
+    // A later registration with the same key replaces an earlier one, so only the most recent
+    // listener gets the result.
+    private fun listenForCooldownDialog() {
+        activity.supportFragmentManager.setFragmentResultListener(
+            ALERT_DIALOG_REQUEST_KEY,
+            activity,
+            SecurityResultListener(activity, action = 3)
+        )
+    }
+
+    private fun listenForTwoFaSetupDialog() {
+        activity.supportFragmentManager.setFragmentResultListener(
+            ALERT_DIALOG_REQUEST_KEY,
+            activity,
+            SwitchDispatcher(9)
+        )
+    }
+
+    private companion object {
+        // The key under which AlertDialogFragment publishes its result.
+        const val ALERT_DIALOG_REQUEST_KEY = "alert_dialog_request_key"
+
+        // Separate tags tell the two dialogs apart after they have been restored.
+        const val COOLDOWN_DIALOG_TAG = "reset_pin_cooldown_dialog"
+        const val TWO_FA_SETUP_DIALOG_TAG = "reset_pin_twofa_setup_dialog"
+    }
 }
